The resend link on the OTP screen misbehaves in two cases. It reacts to taps while it still shows the countdown, so a user can fire off repeated SMS requests and restart the timer before the minute is up. It also assumes an earlier code was sent. When no SMS went out, because the SIM number matched and login went ahead directly, or because the first request failed, tapping resend has nothing to resend and likely crashes the screen. Resend should do nothing until the countdown ends, and with no earlier code it should start a fresh verification.

onResendClick does three things. It calls resendVerificationCode(resendToken), cancels any running countDownTimer and starts a new 60000 ms countdown. Its only condition is the null check on countDownTimer. remarkTv gets its click listener once in initListener and keeps it for the life of the activity. The same view shows "did_t_get_otp_resend_in" while the timer ticks and "otp_resend" after onFinish. So the resend action can run in either state, and in every state of the verification flow.

The first gap is timing. While the countdown is still running, a tap already asks Firebase for another SMS and resets the display to 01:00. Repeated taps each trigger a new request. That is the fastest way to reach the quota branch in onVerificationFailed, the FirebaseTooManyRequestsException case. The text on the view tells the user to wait, but the code does not enforce it.

The second gap is the missing token. resendToken and the stored callbacks only exist after initOTP has run and onCodeSent has arrived. On the path where the SIM number equals phoneSt, loginUser is called and initOTP never runs. onCreate still starts the countdown on that path. After a minute the screen offers "otp_resend", and a tap then passes a null token and a null verificationCallbacks into PhoneAuthOptions. The builder probably rejects missing callbacks and throws, and nothing in onResendClick catches it. The same null token remains when onVerificationFailed fired instead of onCodeSent. In that case the callbacks exist but a forced resend has nothing to force.

I want the wait enforced without touching either onFinish body. The two timers are near copies, and a flag cleared in onFinish would mean editing both of them and both start sites. Instead I will record a deadline in elapsed-realtime milliseconds whenever a countdown starts. The field resendAllowedAt starts at 0L. It is set to SystemClock.elapsedRealtime() plus 1 * 60 * 1000 right before each new CountDownTimer, in onCreate and in onResendClick. onResendClick returns early while the clock is below that value. CountDownTimer measures against the same clock, and the deadline is taken just before start(). So by the time onFinish has switched the text to "otp_resend", the deadline has already passed and the tap goes through. This needs an import of android.os.SystemClock.

For the missing token, the answer is to start over rather than refuse. If resendToken or verificationCallbacks is null, onResendClick calls initOTP. initOTP rebuilds the callbacks and asks for a first code for mobileSt. Otherwise it keeps calling resendVerificationCode(resendToken) exactly as today. The countdown then restarts in both cases, so a fresh request is throttled the same way as a resend. I considered doing nothing in the no-token case. But a user who sees "otp_resend" after a direct-login attempt that went nowhere, for example with no network, deserves an SMS. initOTP is already the path every non-matching case takes.

Two examples. Take a single-SIM device whose number matches phoneSt. Today, tapping at 00:00 calls resendVerificationCode(null) with verificationCallbacks still null, and the options build probably throws. With the change, the token check sends the tap to initOTP, an SMS is requested, and the timer shows 01:00 again. Now take a normal SMS flow where onCodeSent has stored a token, and the user taps remarkTv at 00:40. Today a forced resend goes out and the display jumps to 01:00. With the change, elapsedRealtime is still about 40000 ms short of resendAllowedAt, so the method returns and the countdown keeps running.

Edge cases and follow-ups. resendAllowedAt stays 0L only until onCreate starts its timer, and onCreate always does, so no tap before that can be blocked by mistake. The static bridge onResendClick(OTPActivity, View) keeps its signature, so OTPClickListener needs no change. The javadoc on the private onResendClick must now mention the fresh-verification case and the ignored taps. The comment above the onCreate timer should say that it also sets the moment resend becomes available. resendToken is only ever set in onCodeSent, and verificationCallbacks only in initOTP, so the combined null check covers both the never-started and the failed-before-send cases.

A test should cover three things. A resend tap right after onCreate changes nothing and starts no verification. After the deadline, with no code ever sent, a tap calls initOTP instead of throwing. After onCodeSent, a tap past the deadline still uses the stored token.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
@@ -114,6 +115,11 @@
     public String tokenSt;
     //---------------------
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; resend taps before it are
+     * ignored. Zero means no countdown has started yet.
+     */
+    private long resendAllowedAt = 0L;
     private FirebaseAuth auth;
     /**
      * Set in onCodeSent and needed by verifyCode to build the credential; before a code is sent it
@@ -281,16 +287,30 @@
     }
 
     /**
-     * Asks Firebase for a new SMS using the stored resend token, then restarts the same one-minute
-     * countdown that onCreate starts.
+     * Asks Firebase for a new SMS using the stored resend token, or starts a fresh verification
+     * when no code has been sent yet, then restarts the same one-minute countdown that onCreate
+     * starts. Taps that arrive before the running countdown has finished are ignored.
      */
     private void onResendClick(View view) {
-        resendVerificationCode(resendToken);
+        // remarkTv stays clickable while it shows the countdown; a tap then must not ask for
+        // another SMS before the minute is up.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
+        // No token means no code was ever sent: the SIM matched and login went on directly, the
+        // request failed, or onCodeSent never arrived. A resend has nothing to refer to then, so
+        // the verification starts over.
+        if (resendToken == null || verificationCallbacks == null) {
+            initOTP();
+        } else {
+            resendVerificationCode(resendToken);
+        }
         // Otp Timer
         if (countDownTimer != null)
             countDownTimer.cancel();
 
         // 1 * 60 * 1000 = 60000 ms total, ticking every 1000 ms.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 1 * 60 * 1000;
         countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -577,7 +597,8 @@
             countDownTimer.cancel();
 
         // The countdown starts on every path, including when the SIM matched and login proceeds
-        // directly.
+        // directly. It also sets the moment from which a resend tap is accepted.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 1 * 60 * 1000;
         countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
